On wide ranges the bound graph shows and picks values with the fraction simply dropped. A bound at 12.7 is labelled 12. With step snapping off, pointing at 7.9 selects 7, and a range starting at 0.5 can even yield 0, which lies outside it. Marks are also cut down to a pixel instead of sitting on the nearest one. Labels on wide ranges should show one decimal when the value is not whole. Picking should give the nearest whole number inside the range, and marks should land on the nearest pixel, so that users get the bound they see.

The fault is the same in three places: a double is turned into an int by a plain cast, and the cast throws the fraction away. It happens when a label is written for a range of 10 or more, when a picked value is reduced to a whole number for a range of 20 or more with snapToStep off, and when toPixelX turns a value into a position. Each one is small by itself, but together they mean that the number shown, the number stored and the place of the mark need not agree.

The picking case matters most, because it changes data and not only the picture. The mouse adapter passes the pointer position through toValue and snapToValue and then removes and adds a Bound with the result. On a 0 to 30 range with snapping off, 7.9 becomes 7 today, so the stored bound is almost a full unit away from the place pointed at. On the negative side -7.9 becomes -7, so the error always leans toward zero, and everything strictly between -1 and 1 collapses onto 0.

Truncation can also leave the range. If the minimum is 0.5 and the maximum 30.5, pointing at the left end gives 0, which is below the minimum. Plain rounding cures that example, since 0.5 goes to 1, but it opens the same hole elsewhere: 30.5 rounds to 31, above the maximum, and a minimum of 0.4 rounds to 0. So rounding alone is not enough, and the result has to be brought back inside the limits.

I do that in roundInRange by moving one whole number inward when the rounded value falls outside. Rounding moves a value by at most half a unit, so if the input lies within the limits, one step is always sufficient, and a range at least 20 wide certainly contains a whole number. The condition on the input is what toValue probably guarantees already, and the adapter calls it first; I state the condition in the comment. With these lines 30.5 gives 30 and 0.4 gives 1.

The alternative is to return the minimum or maximum itself when rounding overshoots. I decide against it because this branch hands out whole numbers only, and a lone 0.4 among them would be a new kind of result. I also prefer stepping over Math.ceil on the minimum: ceil of -0.6 is negative zero, which could fail to match an ordinary zero if Bound compares its values strictly. Working in a long and adding one avoids that question.

For the labels, the branch for ranges of 10 or more formats (int)value3, so 12.7 reads 12 and -0.5 reads 0. Rounding to a whole number would be no real cure: 7.5 would then read 8, which is just as misleading for a value that sits midway between two whole numbers. Using one decimal everywhere would be honest but would turn every 15 into 15.0. So I keep whole values as they are and show a decimal only when there is one to show.

The order of operations in formatWide matters here. Testing the raw double for wholeness would be fragile, since a computed value may miss 20 by a tiny amount. Rounding to tenths first and then checking whether the tenths divide by 10 handles this: 19.9999999 becomes 200 tenths and prints 20, and 12.7 becomes 127 and prints 12.7. It also means that -0.04 prints 0 and not a negative zero. The text is centred from its measured width, so a longer label needs no further adjustment, though on a crowded axis it takes slightly more room.

In toPixelX the cast puts a mark up to a pixel left of its value within the range. With 400 pixels between the margins and a range of 0 to 30, value 8 has an offset of about 106.67; today that gives 106, and the nearest pixel is 107. It can also spoil the trip from pixel to value and back, because a floating-point result just under a whole pixel loses that pixel. I use Math.rint and keep the int cast from a double, so very large or infinite offsets still saturate as they do now, which going through Math.round and a long would not preserve.

Some behaviour should stay put. With snapping off, ranges narrower than 20 still return the exact value, and their labels benefit directly: on a 0 to 15 range, a picked 7.93 now reads 7.9 where it reads 7 today. Labels for ranges below 10 keep their formats. The comment in drawCursor speaks only of steps, so I extend it to say that the line also moves between whole numbers on a wide range.

A test should pin the picking first: 7.9 to 8 and -7.9 to -8 on a range of -30 to 30, then both ends of 0.4 to 30.4 and 0.5 to 30.5, checking that every result is whole and inside the limits. For labels I would check 15, 12.7, -0.5 and a value a hair under 20. For positions, converting a pixel between the margins to a value and back should return the same pixel across the whole span.

@@ -151,16 +151,16 @@
 		}else if (range < 10.0){
 			value2 = String.format("%.1f", value3);
 		}else{
-			// Casting to int truncates toward zero, so 12.7 prints as 12.
-			value2 = String.format("%d", (int)value3);
+			// Whole values print without decimals, others keep one, so 12.7 prints as 12.7.
+			value2 = formatWide(value3);
 		}
 		// Subtracting half the text width centers the label on x.
 		g2.drawString(value2, x - FontUtil.stringWidth(g2, value2) / 2, y);
 	}
 
 	private void drawCursor(Graphics2D g2 , int mouseX , double value3){
-		// The line is placed at the snapped value, not the raw mouse x, so when snapping is on it
-		// jumps from step to step.
+		// The line is placed at the snapped value, not the raw mouse x, so it jumps from step to
+		// step when snapping is on, and between whole numbers on a wide range when it is off.
 		int x = toPixelX(value3);
 
 		g2.setColor(Color.RED);
@@ -168,6 +168,21 @@
 
 		g2.setColor(Color.BLACK);
 		drawLabel(g2, value3, x, BoundGraphEditor.barY - 20);
+	}
+
+	/**
+	 * Label text for wide ranges: 15 gives "15", 12.7 gives "12.7" and -0.5 gives "-0.5".
+	 */
+	private String formatWide(double value3){
+		// Rounding to tenths first lets a computed value such as 19.9999999 count as the whole
+		// number 20, and keeps -0.04 from printing as a negative zero.
+		long tenths = Math.round(value3 * 10.0);
+
+		if (tenths % 10 == 0){
+			return String.format("%d", tenths / 10);
+		}
+
+		return String.format("%.1f", tenths / 10.0);
 	}
 
 	private void drawTick(Graphics2D g2 , double value3 , int height){
@@ -183,7 +198,11 @@
 	int toPixelX(double value3){
 		double width = owner.maxValue - owner.minValue;
 
-		return BoundGraphEditor.margin + (int)(((value3 - owner.minValue) / width) * (this.getWidth() - BoundGraphEditor.margin * 2));
+		double offset = ((value3 - owner.minValue) / width) * (this.getWidth() - BoundGraphEditor.margin * 2);
+
+		// Nearest pixel, so a value that toValue reads between the margins is drawn on the pixel
+		// it was read from.
+		return BoundGraphEditor.margin + (int)Math.rint(offset);
 	}
 
 	
@@ -202,13 +221,28 @@
 		return res;
 	}
 
+	/**
+	 * Gives the whole number nearest to val that still lies in the range. val itself must be in
+	 * the range, as toValue returns it, and the range must be at least 1 wide.
+	 */
+	private double roundInRange(double val){
+		long whole = Math.round(val);
+
+		// Rounding moves val by at most 0.5, so one step inward is enough: with a maximum of
+		// 30.5, the value 30.5 rounds to 31 and comes back to 30.
+		if (whole < owner.minValue) ++whole;
+		else if (whole > owner.maxValue) --whole;
+
+		return whole;
+	}
+
 	// rounds to the nearest step, or to an integer for wide ranges when not snapping
 	double snapToValue(double val){
 		double range = owner.maxValue - owner.minValue;
 
 		if (! owner.snapToStep){
-			// Casting truncates toward zero, so 7.9 becomes 7 and -7.9 becomes -7.
-			if (range >= 20) val = (int)val;
+			// 7.9 becomes 8 and -7.9 becomes -8; narrower ranges keep the exact value.
+			if (range >= 20) val = roundInRange(val);
 
 			return val;
 		}
